The restriction service changes each upcoming alarm in its own transaction and reschedules all alarms after every single one. It then updates the settings row in a second, separate pass. A run that fails partway leaves some alarms restricted and others not. A database without a settings row crashes after the alarms were already committed, and no completion flag is recorded. The requested options should be applied to all matching alarms and the settings row together, or not at all, with alarms rescheduled once. A missing settings row should no longer stop the run from completing.

Today onStartCommand reads two boolean extras, opens the default Realm and queries the upcoming alarms. The query skips the two marker rows and keeps anything scheduled later than one hour before now, earliest first. For each alarm it then opens a transaction, sets the requested fields, commits, and calls MainActivity.rescheduleAlarms with the service and 0. After closing that realm it opens a second instance, looks up the settings row with findFirst, and in another transaction applies the same option values to it. Only after both passes does it write the SharedPreferences flags and stop itself.

The shape of this pass has two real problems, plus a duplication that invites a third. First, the writes are not atomic. Every alarm is committed on its own, and the settings row goes in a different transaction on a different instance. If anything throws in the middle, earlier alarms already carry the new values and later ones do not. The settings row stays as it was, and the flag is never written. The existing comments already point at that last gap: the settings row lookup can return null, and the setter calls need a non-null record. So on a database that has alarms but no settings row, every alarm is committed and rescheduled, and then the service dies with realm2 still inside a transaction that is never closed. The flags are never marked.

Second, rescheduling happens once per alarm. rescheduleAlarms takes only a context and a number, not the record, so it probably walks the whole table each time. With three upcoming alarms the service reschedules everything three times. The first two runs see a half-restricted database. Only the last call matters, and only if it comes after all the writes.

Third, the option logic exists twice. The alarm loop uses an if/else on singleRequest. The settings block uses three independent ifs. These two forms happen to agree, because singleRequest false means both extras are false, but nothing keeps them agreeing.

I want one pass that opens a single Realm and one transaction. Inside it, the pass restricts every matching alarm and the settings row, commits, and then reschedules once if at least one alarm was changed. The option logic moves into one private helper that takes the record and the three booleans. It uses the independent-if form, which is equivalent to both existing forms and reads more plainly. Two small helpers wrap it. One runs the existing query, stores it in scheduledAlarms as before, applies the options to each alarm, and reports whether the results were non-empty. The other looks up the settings row and applies the options only when findFirst returned a record.

One alternative the code suggests is to keep the loop and just move beginTransaction and commitTransaction outside it, leaving the settings row in its own instance. That fixes the repeated rescheduling. But the alarms and the settings row could still disagree after a failure, and the options a newly created alarm inherits from the settings row are exactly what this service is trying to restrict. Another alternative is to catch the null settings row and bail out, as the comment half-suggests. That would leave the alarms restricted with no flag set, which is the same inconsistent state in a quieter form. Putting both in one transaction avoids both problems.

For failure handling I use try/finally, not a catch. The finally block checks realm.isInTransaction(), cancels the transaction if it is still open, and always closes the realm. An exception still propagates, just as it does today, but the database is rolled back instead of left half-written. Because the flag writes come after this block, a failed run also leaves the flags unset. A later start therefore redoes the whole batch against an untouched database. I keep the file's style: brace-on-new-line blocks, the same string literals for the marker rows and option values, and the same findAllSorted query with the one-hour window and its explanatory comment, moved unchanged into the alarm helper.

The reschedule now runs after realm.close(), where before it ran while the realm was open. rescheduleAlarms probably obtains its own instance, since it is handed only a context and a number. Default instances are reference-counted, so closing ours first should be harmless. This still has to be checked against MainActivity. I keep the guard that skips rescheduling when no alarm matched. That preserves today's behaviour: zero matching alarms meant zero rescheduleAlarms calls.

Querying inside the transaction is safe here. The fields being changed are alarmVolumeCrescendoSwitch, ringtonePlayMode and reminderNotes. The query filters on input and dateScheduled, so a live RealmResults does not lose or gain members while the loop writes. The loop index stays valid.

Take a concrete case. At 10:00 the service starts with min_disturb_options true, and there are alarms at 09:30, 11:00 and 12:00 plus a settings row. Today that means three transactions, each followed by a full reschedule. Then realm2 opens, the settings row gets "2,999", and MinDisturbOptionsUpdateStaus is set. With the new lines, all three alarms and the settings row get "2,999" in one commit, rescheduleAlarms is called exactly once, and the same flag is set. The stored values and flags are identical. Only the number of transactions and reschedules differs. An alarm at 08:45 is excluded under both, as the window comment says.

Now the same start with no settings row. Today the three alarms are committed and rescheduled three times, then option_record.setRingtonePlayMode throws on null inside realm2's open transaction, and the flag is never written. With the new lines, the three alarms are written, the settings row is skipped, the transaction commits, one reschedule runs, and MinDisturbOptionsUpdateStaus becomes true. Marking the flag is correct here because every existing row that can be restricted has been. This is the one difference a caller would notice: a database without a settings row now completes instead of crashing.

Several comments have to change with the code. The class header describes a per-alarm transaction followed by rescheduleAlarms and a second Realm instance, and that description becomes false. It should describe the single transaction, the single reschedule, and the skipped missing row. The old comment about findFirst needing a non-null record moves into the settings-row helper and says the row is skipped. The START_NOT_STICKY comment gains a clause: a run interrupted before the commit leaves the alarms and settings row untouched and no flag set. The comment on the flag block gains a line noting that the flags are reached only after the commit. I also annotate the scheduledAlarms field, which keeps its name and type in case anything reads it, to say that it holds the last run's results and is only valid while that run's realm is open.

The SettingsActivity start with min_disturb_options, and the Robolectric test's startCommand, keep getting the same stored values and flags as today. A test should pin down several things. Every matching alarm and the settings row end up with "2,999" and "0,0,999" when both extras are set. With neither extra set, only the crescendo switch is turned off. Alarms more than an hour in the past are untouched. A database lacking the settings row still restricts the alarms and sets the corresponding flag instead of throwing. Finally, with no upcoming alarms, rescheduleAlarms is not called.

@@ -2,9 +2,10 @@
  * Applies one batch of option changes to stored alarms and to the settings row, chosen by two
  * boolean extras, then records in default SharedPreferences that the change was made. With neither
  * extra set, onStartCommand turns off volume crescendo; with either, it writes fixed ringtone play
- * mode and reminder notes values for the options requested. Each matching alarm gets its own Realm
- * transaction followed by a rescheduleAlarms call, then the settings row is updated in a second
- * Realm instance and the service stops itself.
+ * mode and reminder notes values for the options requested. All matching alarms and the settings
+ * row are changed in a single Realm transaction, so a failed run leaves nothing half-applied; the
+ * alarms are then rescheduled once if any were changed, a missing settings row is skipped, and the
+ * service stops itself.
  */
 package com.example.gauravchauhan.alarmplus.Services;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeaturesRestrictionService extends Service {
+    // Alarms restricted by the most recent run; only valid while that run's realm is open.
     RealmResults<AlarmRecord> scheduledAlarms ;
     public FeaturesRestrictionService() {
     }
@@ -52,76 +54,35 @@
 
         // Open the realm for the UI thread.
         Realm realm = Realm.getDefaultInstance();
-        long curTime= Calendar.getInstance().getTimeInMillis();
-        // Skips the two marker rows and keeps alarms scheduled later than one hour before now,
-        // earliest first; at 10:00 an alarm due 09:30 is included, one due 08:45 is not.
-        scheduledAlarms =realm.where(AlarmRecord.class)
-                .notEqualTo("input","!$&)@%*#^(SettingsRow")
-                .notEqualTo("input","!$&)@%*#^(sortFilterRow")
-                .greaterThan("dateScheduled",(curTime-TimeUnit.MINUTES.toMillis(60)))
-                .findAllSorted("dateScheduled", Sort.ASCENDING);
+        boolean alarmsChanged;
+        try
+        {
+            // Alarms and settings row change together: either every write lands or none does.
+            realm.beginTransaction();
+            alarmsChanged = restrictScheduledAlarms(realm, singleRequest, minDisturbOptions, readReminderNotes);
+            restrictSettingsRow(realm, singleRequest, minDisturbOptions, readReminderNotes);
+            realm.commitTransaction();
+        }
+        finally
+        {
+            if (realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            // Close the realm instance
+            realm.close();
+        }
 
-
-
-        if (scheduledAlarms != null)
+        // Reschedule once, after every changed alarm has been committed.
+        if (alarmsChanged)
         {
-            // Loop through realm model data structure
-            for(int i=0;i<scheduledAlarms.size();i++)
-            {
-                AlarmRecord alarmRecord = scheduledAlarms.get(i);
-                // update the database
-                realm.beginTransaction();
-                if(!singleRequest) {
-                    alarmRecord.setAlarmVolumeCrescendoSwitch(false);
-                }
-                else{
-                    if (minDisturbOptions)
-                    {
-                        alarmRecord.setRingtonePlayMode("2,999");
-                    }
-                    if(readReminderNotes)
-                    {
-                        alarmRecord.setReminderNotes("0,0,999");
-
-                    }
-                }
-                realm.commitTransaction();
-                // reschedule the alarm
-                MainActivity.rescheduleAlarms(FeaturesRestrictionService.this,0);
-
-            }
+            MainActivity.rescheduleAlarms(FeaturesRestrictionService.this,0);
         }
-        // Close the realm instance
-        realm.close();
-
-
-
-        Realm realm2=Realm.getDefaultInstance();
-        // findFirst returns null when there is no settings row, and the setter calls below need a
-        // non-null record.
-        AlarmRecord option_record=realm2.where(AlarmRecord.class).equalTo("input","!$&)@%*#^(SettingsRow").findFirst();
-        realm2.beginTransaction();
-
-            if(!singleRequest) {
-                option_record.setAlarmVolumeCrescendoSwitch(false);
-            }
-
-            if (minDisturbOptions)
-            {
-                option_record.setRingtonePlayMode("2,999");
-            }
-            if(readReminderNotes)
-            {
-                option_record.setReminderNotes("0,0,999");
-
-            }
-        realm2.commitTransaction();
-        // Close the realm instance
-        realm2.close();
 
 
         // The braces after this if form a plain block, so each option flag is set whenever its
         // extra is, regardless of singleRequest.
+        // These flags are only reached once the transaction above has committed.
         if(!singleRequest) {
             markCrescendoUpdated();
         }
@@ -141,8 +102,70 @@
         this.stopSelf();
 
         // The system does not recreate the service if it is killed, so an interrupted run is not
-        // retried until it is started again.
+        // retried until it is started again; a run interrupted before the commit leaves the alarms
+        // and settings row as they were and no flag set.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Applies the requested options to every alarm scheduled later than one hour before now.
+     * Must be called inside a transaction on realm. Returns true when at least one alarm changed.
+     */
+    private boolean restrictScheduledAlarms(Realm realm, boolean singleRequest, boolean minDisturbOptions, boolean readReminderNotes)
+    {
+        long curTime= Calendar.getInstance().getTimeInMillis();
+        // Skips the two marker rows and keeps alarms scheduled later than one hour before now,
+        // earliest first; at 10:00 an alarm due 09:30 is included, one due 08:45 is not.
+        scheduledAlarms =realm.where(AlarmRecord.class)
+                .notEqualTo("input","!$&)@%*#^(SettingsRow")
+                .notEqualTo("input","!$&)@%*#^(sortFilterRow")
+                .greaterThan("dateScheduled",(curTime-TimeUnit.MINUTES.toMillis(60)))
+                .findAllSorted("dateScheduled", Sort.ASCENDING);
+
+        if (scheduledAlarms == null || scheduledAlarms.isEmpty())
+        {
+            return false;
+        }
+        // The options written here are not query fields, so the results keep their members.
+        for(int i=0;i<scheduledAlarms.size();i++)
+        {
+            applyRestrictions(scheduledAlarms.get(i), singleRequest, minDisturbOptions, readReminderNotes);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the requested options to the settings row so alarms created later inherit them.
+     * Must be called inside a transaction on realm.
+     */
+    private void restrictSettingsRow(Realm realm, boolean singleRequest, boolean minDisturbOptions, boolean readReminderNotes)
+    {
+        AlarmRecord option_record=realm.where(AlarmRecord.class).equalTo("input","!$&)@%*#^(SettingsRow").findFirst();
+        // findFirst returns null when there is no settings row; it is skipped and the alarms
+        // are still restricted.
+        if (option_record != null)
+        {
+            applyRestrictions(option_record, singleRequest, minDisturbOptions, readReminderNotes);
+        }
+    }
+
+    /**
+     * Writes the requested option values to one record: crescendo off when neither extra is set,
+     * otherwise the ringtone play mode and reminder notes values for the extras that are.
+     */
+    private void applyRestrictions(AlarmRecord record, boolean singleRequest, boolean minDisturbOptions, boolean readReminderNotes)
+    {
+        if(!singleRequest) {
+            record.setAlarmVolumeCrescendoSwitch(false);
+        }
+        if (minDisturbOptions)
+        {
+            record.setRingtonePlayMode("2,999");
+        }
+        if(readReminderNotes)
+        {
+            record.setReminderNotes("0,0,999");
+        }
     }
 
     /**
